ejbFindByCaseId only takes one case at a time. A client that wants the documents of several cases has to call it once per case, which opens a new database connection each time. It must also handle the "not found" error for every case that has no documents.

Please add a finder, ejbFindByCaseIds, that takes a collection of case ids and returns the documents of all of them over a single connection. A case without documents must not spoil the result. Only when none has any should the caller get ObjectNotFoundException. ejbFindByCaseId must behave exactly as it does today.

The gap is in the shape of ejbFindByCaseId. It takes one String, gets a connection to "ArendeDB" from ConnectionFactory, returns whatever findCaseDocumentByCaseId on the DAO gives, and the connection is closed in a finally block. That is right for one case. For a list of cases the only tool is a loop in the client, and every turn of that loop goes through getConnection again.

The cost is not only connections. The finder turns DataNotFoundException into ObjectNotFoundException, so a looping client has to catch that exception inside its own loop and decide that it means "nothing here, go on". Each client that forgets this loses the documents it has already collected as soon as one case turns out to be empty. That decision belongs in the bean, where the meaning of the exception is known.

Take the ids A1 and A2, where A1 has documents D1 and D2, and suppose the DAO signals an empty case with DataNotFoundException, as the catch suggests. Today the client calls ejbFindByCaseId twice and two connections are fetched. The first call returns the keys for D1 and D2, and the second throws ObjectNotFoundException. With the new finder the client passes both ids once, one connection is fetched, and the answer is the keys for D1 and D2.

I considered letting ejbFindByCaseId itself understand several ids in one string. That would change what an ordinary argument means and would need a separator that no case id may contain, so I drop it. A separate finder with a collection parameter says plainly what it does and leaves the existing signature alone.

The obvious way to write that finder is to copy the whole existing method and put a loop in the middle. The surrounding part is long, though: connection handling, the chain of catches and the closing. Two copies would have to be kept in step by hand. I prefer to let the existing body become a private method, findInCases, that takes the ids and the name of the calling finder. Both public finders then shrink to one line each.

The best query would probably be one SELECT for all ids, but that lives in OracleCaseDocumentDAO and would need a new method there. Repeated calls to findCaseDocumentByCaseId on one open connection need nothing new from the DAO. They still cost one query per case, so the saving is in connections and client round trips, not in queries. If the lists grow long, the DAO can gain a better query later without the finder changing for its callers.

ejbFindByCaseId has to stay exactly as it is, and the sensitive point is its return value: today the DAO's collection goes back untouched. If the shared method always gathered the hits in a new list, the caller would get another object, and a null from the DAO would turn into a failure. So when there is exactly one id, findInCases returns the DAO's answer directly, and a DataNotFoundException reaches the same catch as before. ejbFindByCaseId passes Collections.singleton(caseId), which accepts null, so even a null id still arrives at the DAO as it does now.

The error text needs the same care. On a connection failure the ClientException contains the class name followed by ".ejbFindByCaseId()". With the method name as a parameter I build "." + metod + "()", which gives the identical text for the old finder and ".ejbFindByCaseIds()" for the new one. Without that, a failure in the new finder would point at the wrong method.

For several ids I first copy the argument into a LinkedHashSet. A client that passes A1, A1 and A2 would otherwise get the documents of A1 twice, and an entity finder returning the same key twice is seldom what anyone wants. The linked variant keeps the order in which the ids come in, so the result is grouped by case in that order. I remove duplicates among the ids and not among the keys, because the ids are plain strings and I need to assume nothing about how the key class compares.

Inside the loop I catch DataNotFoundException for each case and remember it. The other exceptions are not caught there, so a constraint or DAO failure on the second case still aborts the whole search. That is deliberate: an empty case is a normal answer, while a broken query must not be hidden behind a partial list.

After the loop there are two ways to have nothing. If the result is empty and at least one case was reported missing, I throw the remembered exception again. It lands in the existing catch and becomes ObjectNotFoundException, so A2 and A3 without documents give the same kind of answer as A2 alone does today; the text comes from the last case searched. If the caller passes an empty collection, no case was missing and the finder returns an empty list. It still opens a connection for that, which I accept for the sake of simpler code.

A null collection, or an element that is not a String, fails inside the try after the connection has been fetched. It goes through the generic catch like other unexpected errors, and the connection is still closed. I add no special check for that. The code keeps to raw collections and an explicit Iterator, in line with the raw Collection that the finder already returns. LinkedHashSet needs Java 1.4, which is worth a glance if the server is very old.

CaseDocumentBeanBMP extends this class, so it inherits the new finder, and since findInCases is private it cannot clash with anything declared there. For clients to reach the finder, the home interface needs a matching findByCaseIds; it is probably maintained or generated elsewhere, and that has to be checked before anyone can call it. I must also check that the DAO tolerates several searches on one instance and leaves the connection open. That is probably so, since the bean is the one that closes it. The file's opening comment speaks of two finders and a simple rule for missing rows, so both statements have to follow.

A test should pin down the mixed case first: A1 with two documents and A2 with none gives exactly two keys and one fetched connection. Then come repeated ids without doubled keys, order following the ids, all cases empty giving ObjectNotFoundException, and an empty collection giving an empty result. For ejbFindByCaseId it should assert that the very collection from the DAO comes back, that a missing case still gives ObjectNotFoundException, and that the connection error still names ejbFindByCaseId.

@@ -1,10 +1,11 @@
 /*
  * Bean-managed persistence entity bean for a case document keyed by docId, holding the document's
  * metadata and content bytes in public fields. Each container callback that touches the database
- * (create, load, store and the two finders) gets a connection to "ArendeDB" from
+ * (create, load, store and the three finders) gets a connection to "ArendeDB" from
  * ConnectionFactory. It then delegates the database work to OracleCaseDocumentDAO and closes the
  * connection in a finally block. DAO and connection failures become EJBException, while a missing
- * row in a finder becomes ObjectNotFoundException. The container must call setEntityContext first,
+ * row in a finder becomes ObjectNotFoundException. The finder for several cases does so only when
+ * none of the cases has a document. The container must call setEntityContext first,
  * because create, load and store read the caller principal or the primary key from objCtx.
  */
 package se.melritix.kss.ejb.entity.cases.casedocument;
@@ -17,7 +18,11 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -335,11 +340,38 @@
      */
     public Collection ejbFindByCaseId(String caseId) throws FinderException
     {
+        return findInCases(Collections.singleton(caseId), "ejbFindByCaseId");
+    }
+
+    /**
+     * ejbFindByCaseIds method, finds the documents of several cases over one connection.
+     *
+     * The result follows the order of the case ids, and a repeated id is searched only once. Cases
+     * without documents are skipped; ObjectNotFoundException is thrown only if no case has any. An
+     * empty collection of ids gives an empty result.
+     *
+     * @param caseIds ärendenas id:n (String)
+     * @return Collection id:n till de funna dokumenten
+     */
+    public Collection ejbFindByCaseIds(Collection caseIds) throws FinderException
+    {
+        return findInCases(caseIds, "ejbFindByCaseIds");
+    }
+
+    /**
+     * Gemensam sökning för ejbFindByCaseId och ejbFindByCaseIds.
+     *
+     * @param caseIds ärendenas id:n (String)
+     * @param metod   den anropande metodens namn, används i felmeddelandet
+     */
+    private Collection findInCases(Collection caseIds, String metod) throws FinderException
+    {
         // Local variable declaration
         Connection conn = null;
-        // The DAO's collection is returned as it is. Because the return happens inside the try,
-        // the finally block still closes the connection before the caller receives the collection.
-        // DataNotFoundException becomes ObjectNotFoundException.
+        // For a single case the DAO's collection is returned as it is; for several cases the hits
+        // are gathered in a new list. Because the return happens inside the try, the finally block
+        // still closes the connection before the caller receives the collection. A
+        // DataNotFoundException that leaves the try becomes ObjectNotFoundException.
         ConnectionFactory connFty = null;
         OracleCaseDocumentDAO dao = new OracleCaseDocumentDAO();
 
@@ -349,8 +381,35 @@
             connFty = ConnectionFactory.getFactory();
             conn = connFty.getConnection("ArendeDB");
 
-            // Anropa sökmetod
-            return dao.findCaseDocumentByCaseId(caseId, conn);
+            // Varje ärende söks bara en gång, i den ordning de angavs
+            Collection uniqueIds = new LinkedHashSet(caseIds);
+            Iterator ids = uniqueIds.iterator();
+
+            // Ett enda ärende, returnera svaret från DAOn orört
+            if (uniqueIds.size() == 1)
+                return dao.findCaseDocumentByCaseId((String)ids.next(), conn);
+
+            Collection found = new ArrayList();
+            DataNotFoundException missing = null;
+
+            // Anropa sökmetod för varje ärende
+            while (ids.hasNext())
+            {
+                try
+                {
+                    found.addAll(dao.findCaseDocumentByCaseId((String)ids.next(), conn));
+                } catch (DataNotFoundException dnfe)
+                {
+                    // Ett ärende utan dokument stoppar inte de övriga
+                    missing = dnfe;
+                }
+            }
+
+            // Inget av ärendena hade dokument
+            if (found.isEmpty() && missing != null)
+                throw missing;
+
+            return found;
         } catch (DataNotFoundException dnfe)
         {
             throw new ObjectNotFoundException(dnfe.toString());
@@ -363,7 +422,7 @@
         } catch (ConnectionFactoryException cfe)
         {
             ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.",
-                    "Databasåtkomst", this.getClass().getName() + ".ejbFindByCaseId()", "Ärendedatabasen / KSS", cfe);
+                    "Databasåtkomst", this.getClass().getName() + "." + metod + "()", "Ärendedatabasen / KSS", cfe);
             throw new javax.ejb.EJBException(ce.toString());
         } catch (Exception e)
         {
